method1 and method2 each write out all fifteen numbers of the list by hand, although the list follows a simple rule: N times 100000 plus 27773, for N from 1 to 15. That rule appears only in comments, so a mistyped number would compile and print without complaint, and changing the list means retyping it in both places. In these two methods the rule should be stated once in the code and the numbers should follow from it. Both must keep printing exactly the same fifteen lines in the same order, and the comments must stay true.

method1 and method2 do the same job in the same long-hand way. Each declares value1 to value15 as int locals, gives each one a literal, and prints it on the following line. Thirty statements per method produce fifteen lines of output, from 127773 to 1527773, and none of those locals is used for anything other than its own println.

The need comes from where the knowledge sits. The header comment says the list is valueN = N × 100000 + 27773 for N from 1 to 15, and method1 repeats that arithmetic beside value1 and value10. The statements themselves know nothing about it. The compiler sees thirty unrelated literals across the two methods, so nothing ties the comment to what is printed.

That makes a slip easy to commit and hard to spot. If value8 in method2 read 827737 instead of 827773, the class would still compile, method2 would print the wrong number, and the header would go on claiming the right rule. The comment on method2 says its output is the same as method1's, yet that agreement holds only because two sets of literals happen to match.

I want the three numbers that define the list to exist as constants: the step of 100000, the offset of 27773 and the count of 15. One private method then walks N from 1 to the count and prints N times the step plus the offset. method1 and method2 each become a single call to it, so their agreement follows from the structure instead of from careful typing.

The simplest alternative is to have method2 call method1. That removes one copy but leaves the other as fifteen literals with the rule still in prose, and it makes one public method depend on another for no reason a reader could guess. A shared array of fifteen ints has the first weakness too: the list would live in one place, but a wrong element would still look as plausible as a right one.

Within the loop I prefer multiplying by N over keeping a running total that grows by the step. The product matches the formula in the header symbol for symbol, so the two can be compared at a glance, and any single value can be worked out without following the ones before it. Starting N at 1 and including the count in the bound keeps the numbering that the names value1 to value15 use today.

Some concrete values show that the result holds. For N = 1 the present code prints the literal 127773, and the loop computes 100000 + 27773, which is also 127773. For N = 10 the literal is 1027773, and the loop gives 1000000 + 27773 = 1027773. The last pass, N = 15, gives 1500000 + 27773 = 1527773, the same as value15, and then the loop stops.

The formatting of the output does not move either. The expression is an int, so the call resolves to println(int) just as it does with the int locals, and each number still gets its own line. The order is ascending in both forms, because N only counts upwards. A caller of method1 or method2 therefore has nothing new to notice.

Overflow deserves a second look, because literals cannot overflow at run time and a product can. The comment at the end of method2 notes that 1527773 is far below Integer.MAX_VALUE, 2147483647. The intermediate product is at most 1500000, so the arithmetic is equally safe. The count would have to reach 21475 before the product passed the int limit. I keep that remark, but move it to the count, since that is the number somebody might raise.

Several comments stop being true and have to change along with the code. The header says no fields exist; there will be three, all constants, so the accurate claim is that the methods share no mutable state. Its conclusion, that they can run in any order and print the same lines each time, still holds, because nothing can write to a static final int.

The two method comments need the same care. method1 describes its order as the order in which the println calls are written, which means nothing once a loop does the printing, so it should simply say ascending. method2 says each method declares its own locals and that a change here stays in this method. The opposite becomes the point: a change to the rule reaches method1 and method2 together, and a maintainer should read that before touching it.

The helper belongs at the bottom of the class, after the public methods, and it can be private and static because it reads only constants. That placement makes the comment on method8 inaccurate, since it calls that method the eighth and last. Saying last public method fixes it. The note in method1 that lines grow from six digits to seven at the tenth value is still useful, so it moves into the helper's comment.

I am deliberately limiting this to method1 and method2. They are a natural start, as their bodies carry the remarks on the formula and on overflow that the constants will absorb. method8 still opens with value1 = 127773 and closes by printing value15 = 1527773, and leaving it in long form has a small benefit for now: its output is a reference that does not pass through the new arithmetic. The cost is that a future change of the rule still has to be carried over there by hand, so moving the remaining methods across is a sensible follow-up.

A test should capture System.out, call method1, and compare the text with the fifteen expected numbers written out as literals, each followed by the platform line separator. It should do the same for method2. The expected numbers must not be built from the formula, or the test would repeat any mistake in it. The first and last lines matter most, because an off-by-one in the bound would show there as a missing 1527773 or a stray 27773 or 1627773. Calling one method twice and expecting the list twice would also pin down that no state carries over.

@@ -1,9 +1,9 @@
 /*
  * Spring component with eight public void methods that each print one fixed list of fifteen int
  * constants to standard output. The list is valueN = N × 100000 + 27773 for N from 1 to 15,
- * running from 127773 to 1527773. No fields exist, so the methods share no state, can run in any
- * order and print the same fifteen lines on each call. Only code inside package91 can name the
- * package-private type.
+ * running from 127773 to 1527773. The only fields are constants, so the methods share no mutable
+ * state, can run in any order and print the same fifteen lines on each call. Only code inside
+ * package91 can name the package-private type.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -16,82 +16,31 @@
 @Component
 class DrillClass27773 {
 
-	/**
-	 * Writes fifteen lines, from 127773 up to 1527773, in the order the println calls are written.
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP, so every value ends in these five digits. */
+	private static final int OFFSET = 27773;
+
+	/**
+	 * How many values are printed. The largest, 15 × 100000 + 27773 = 1527773, is far below
+	 * Integer.MAX_VALUE (2147483647), so no int overflow is possible.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Writes fifteen lines, from 127773 up to 1527773, in ascending order.
 	 */
 	public void method1() {
-		// 1 × 100000 + 27773 = 127773, the first and smallest value printed.
-		int value1 = 127773;
-		System.out.println(value1);
-		int value2 = 227773;
-		System.out.println(value2);
-		int value3 = 327773;
-		System.out.println(value3);
-		int value4 = 427773;
-		System.out.println(value4);
-		int value5 = 527773;
-		System.out.println(value5);
-		int value6 = 627773;
-		System.out.println(value6);
-		int value7 = 727773;
-		System.out.println(value7);
-		int value8 = 827773;
-		System.out.println(value8);
-		int value9 = 927773;
-		System.out.println(value9);
-		// 10 × 100000 + 27773 = 1027773. From here on, the output lines are seven digits long
-		// instead of six.
-		int value10 = 1027773;
-		System.out.println(value10);
-		int value11 = 1127773;
-		System.out.println(value11);
-		int value12 = 1227773;
-		System.out.println(value12);
-		int value13 = 1327773;
-		System.out.println(value13);
-		int value14 = 1427773;
-		System.out.println(value14);
-		int value15 = 1527773;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its output is the same as method1's, but each method declares its own locals, so a change
-	 * here stays in this method.
+		printValues();
+	}
+
+	/**
+	 * Its output is the same as method1's, because both print through printValues. A change to the
+	 * constants or to that method shows in both.
 	 */
 	public void method2() {
-		int value1 = 127773;
-		System.out.println(value1);
-		int value2 = 227773;
-		System.out.println(value2);
-		int value3 = 327773;
-		System.out.println(value3);
-		int value4 = 427773;
-		System.out.println(value4);
-		int value5 = 527773;
-		System.out.println(value5);
-		int value6 = 627773;
-		System.out.println(value6);
-		int value7 = 727773;
-		System.out.println(value7);
-		int value8 = 827773;
-		System.out.println(value8);
-		int value9 = 927773;
-		System.out.println(value9);
-		int value10 = 1027773;
-		System.out.println(value10);
-		int value11 = 1127773;
-		System.out.println(value11);
-		int value12 = 1227773;
-		System.out.println(value12);
-		int value13 = 1327773;
-		System.out.println(value13);
-		int value14 = 1427773;
-		System.out.println(value14);
-		// 1527773 is the largest value and far below Integer.MAX_VALUE (2147483647), so no int
-		// overflow is possible.
-		int value15 = 1527773;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -279,7 +228,7 @@
 	}
 
 	/**
-	 * The eighth and last method; it ends after value15 = 1527773 is printed.
+	 * The eighth and last public method; it ends after value15 = 1527773 is printed.
 	 */
 	public void method8() {
 		int value1 = 127773;
@@ -313,4 +262,14 @@
 		int value15 = 1527773;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints valueN = N × STEP + OFFSET for N from 1 to VALUE_COUNT, one value per line. From
+	 * N = 10 on, the output lines are seven digits long instead of six.
+	 */
+	private static void printValues() {
+		for (int n = 1; n <= VALUE_COUNT; n++) {
+			System.out.println(n * STEP + OFFSET);
+		}
+	}
 }
